The work-hour list only reacts to a plain tap on a row. A screen showing these records has no way to respond to a long press, for example to offer delete or edit actions for one record. Rows should report long presses with their position, and short taps should keep working as they do now.

Right now each row's root view gets the adapter as its click listener. onBindViewHolder stores the row's position as the view tag, and onClick casts that tag back to int and forwards it to mOnItemClickListener if one is set. Nothing registers a long-click listener. A long press on a row therefore does nothing of its own: the view isn't long-clickable, so releasing the finger just fires the normal click. A screen that wants a secondary action per record, such as deleting an entry, has nothing to hook into.

I want a second optional callback that sits beside the existing one. That means a small interface taking the view and the position, a field that starts as null, and a setter that can be called at any time, with null to stop forwarding. I'll register the long-click listener in onCreateViewHolder as an anonymous View.OnLongClickListener. I could make the adapter implement a second listener interface the way it does for clicks, but that would change the class declaration for one method. The anonymous listener keeps the change near the other registration, and it reads the same position tag, so recycled rows still report their current position.

The important case is when no long-press listener is set. Registering any OnLongClickListener makes the view long-clickable, so onLongClick must return false in that case. Then the press is not consumed, and releasing after a long press still delivers the ordinary click exactly as today. When a listener is set, the callback returns true and the press counts as handled. Take a row at position 3 with only the click listener set. Today, a long press then release gives onItemClick(v, 3). After the change it still gives onItemClick(v, 3). Once a long-press listener is set, the same gesture gives onItemLongClick(v, 3), and no click follows.

RecordWorkHoursActivity only constructs the adapter, so it needs no changes. A test should check that a long press with no listener still produces the click callback, that a set listener receives the bound position and consumes the event, and that passing null to the setter restores the old behaviour. I'll update the comment in onCreateViewHolder so it covers both listeners reading the tag.

@@ -49,6 +49,22 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional long-press callback; stays null until setOnItemLongClickListener is called.
+     */
+    OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Can be called at any time to replace the listener, and with null to stop forwarding long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public  interface OnItemLongClickListener {
+        public void onItemLongClick(View view, int position);
+    }
+
 
     /**
      * Looks up the child views once per inflated row, so later binds don't search the view tree
@@ -79,9 +95,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recordhourlistview, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One listener, the adapter, serves every row; the position isn't captured here because a
-        // holder is reused for many positions and gets it from the tag at bind time.
+        // One click listener, the adapter, serves every row; neither listener captures the position
+        // here because a holder is reused for many positions and gets it from the tag at bind time.
         view.setOnClickListener(this);
+        // Without a long-press listener the press is not consumed, so the normal click still fires.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
